The titanium armor set spells out each piece's name by hand in four places: the holder path, the unlocalized name, the registry name and the inventory model path. The four item constructions and the four model bindings are also near-identical copies. A typo in any one copy fails silently. The holder stays null, or the model points at the wrong resource, and nothing flags it until the game runs. Each piece's name should be declared once and reused everywhere it is needed. Registry names, unlocalized names, creative tab, material and model bindings must stay exactly as they are today.

Today every armor piece is described by one string that is written out four times. For the helmet, "titanium_armorhelmet" appears in the holder annotation as "lightanddark:titanium_armorhelmet". It appears again in the `func_77655_b` call, again in `setRegistryName`, and once more in the `ModelResourceLocation` inside `registerModels`. The other three pieces repeat the same pattern with their own names, so the file holds sixteen hand-typed name literals. Beyond the names, the four lambdas are identical except for the slot and the name, and so are the four model bindings.

The file's own comments already point at the danger. The holder is filled only when the registry name matches the holder path, and otherwise it stays null. Suppose someone later renames a piece and fixes `setRegistryName` but not the annotation. Forge then registers the item, but `helmet` stays null. `registerModels` passes that null straight into `ModelLoader.setCustomModelResourceLocation`. Suppose instead they fix the annotation but not the model path. Then the item exists and renders with a missing model. Neither mistake is caught at compile time. The cause is structural, because nothing ties the copies together.

My plan is to give each piece a single private constant for its bare name, plus one constant for the "lightanddark:" prefix. Annotation values must be compile-time constants. `MOD_PREFIX + HELMET_NAME` qualifies, because both are `static final String` fields initialised with literals. The holder paths can therefore be built from the same constants that feed the registry and model paths. The public holder fields keep their names and `static final` form. Anything elsewhere in the mod that reads `ItemTitaniumArmor.helmet` and the rest keeps working.

For construction, I add a private static `createPiece` that takes the material, the slot and the name. It does what each lambda does today: it builds an `ItemArmor` with render index 0 and calls `func_77655_b(name)`, `setRegistryName(name)` and `func_77637_a(CreativeTabs.field_78037_j)`. Each step returns `Item`, exactly as in the existing chain. The four lambdas stay as four separate `elements.items.add` calls in the same order, head, chest, legs, feet. Each lambda just delegates. The item is still created only when the supplier is invoked, and `armorMaterial` is still captured as an effectively final local, so the deferred behaviour does not change. I considered a loop over arrays of slots and names. That would hide the one-to-one pairing with the four holder fields and make the order harder to read, so four short calls are clearer.

On the client side, `registerModels` calls a small `bindModel(item, name)` helper four times. The helper performs the same `setCustomModelResourceLocation` call with metadata 0 and the "inventory" variant, with the path built from `MOD_PREFIX + name`. I mark the helper `@SideOnly(Side.CLIENT)` as well, since it touches `ModelLoader` and `ModelResourceLocation`, which exist only on the client. `createPiece`, by contrast, runs on both sides and stays unannotated. I leave out any null check in `bindModel`. Today a null holder fails loudly inside Forge, and I want to remove the cause of that failure, not mute its symptom.

Here is the helmet as a worked example. Today the holder path is the literal "lightanddark:titanium_armorhelmet", and the registry name is the separate literal "titanium_armorhelmet". With the constants, the holder path is `MOD_PREFIX + HELMET_NAME`, which folds to "lightanddark:titanium_armorhelmet" at compile time. The registry name is `HELMET_NAME`, which is "titanium_armorhelmet", and the model path is again "lightanddark:titanium_armorhelmet". So the strings are byte-for-byte identical to today's. The boots follow the same pattern: `BOOTS_NAME` gives "titanium_armorboots" for the registry and unlocalized names and "lightanddark:titanium_armorboots" for the holder and model. The material is unchanged, and so are the slot mapping and the protection values the existing comment describes.

One comment needs adjusting. The javadoc on `helmet` currently says the holder matches only if the helmet's registry name "below" is "titanium_armorhelmet". After the change, the name lives in `HELMET_NAME`, so I reword the comment to say that. The header comment says the registry names set in `initElements` must match the holder paths. That stays true, because `initElements` still sets them through `createPiece`. The remark that HEAD makes the helmet read index 3 of the material arrays is also unaffected.

A test should check a few things. After registration, all four holder fields should be non-null. Each item's registry name should equal "lightanddark:" followed by its piece name. Each piece should report the same armor slot as before, and all four should sit in the combat tab. A client-side check that each inventory model resolves would cover the `bindModel` path. Since saved worlds refer to these items by registry name, the test should assert those four names exactly, to guard against a future rename slipping through.

@@ -23,20 +23,37 @@
 @ElementsLightanddarkMod.ModElement.Tag
 public class ItemTitaniumArmor extends ElementsLightanddarkMod.ModElement {
 	/**
-	 * Filled by Forge after registration. It matches only if the helmet's registry name below is
-	 * "titanium_armorhelmet"; otherwise it stays null.
+	 * Namespace and per-piece names. Each name serves as registry name, unlocalized name, holder
+	 * path and model path, so these uses cannot drift apart.
 	 */
-	@GameRegistry.ObjectHolder("lightanddark:titanium_armorhelmet")
+	private static final String MOD_PREFIX = "lightanddark:";
+	private static final String HELMET_NAME = "titanium_armorhelmet";
+	private static final String BODY_NAME = "titanium_armorbody";
+	private static final String LEGS_NAME = "titanium_armorlegs";
+	private static final String BOOTS_NAME = "titanium_armorboots";
+	/**
+	 * Filled by Forge after registration. It matches only if the helmet is registered under
+	 * HELMET_NAME; otherwise it stays null.
+	 */
+	@GameRegistry.ObjectHolder(MOD_PREFIX + HELMET_NAME)
 	public static final Item helmet = null;
-	@GameRegistry.ObjectHolder("lightanddark:titanium_armorbody")
+	@GameRegistry.ObjectHolder(MOD_PREFIX + BODY_NAME)
 	public static final Item body = null;
-	@GameRegistry.ObjectHolder("lightanddark:titanium_armorlegs")
+	@GameRegistry.ObjectHolder(MOD_PREFIX + LEGS_NAME)
 	public static final Item legs = null;
-	@GameRegistry.ObjectHolder("lightanddark:titanium_armorboots")
+	@GameRegistry.ObjectHolder(MOD_PREFIX + BOOTS_NAME)
 	public static final Item boots = null;
 
 	public ItemTitaniumArmor(ElementsLightanddarkMod instance) {
 		super(instance, 380);
+	}
+
+	/**
+	 * Builds one armor piece on the shared material, using the same name for the unlocalized and
+	 * registry names, and places it in the combat tab.
+	 */
+	private static Item createPiece(ItemArmor.ArmorMaterial material, EntityEquipmentSlot slot, String name) {
+		return new ItemArmor(material, 0, slot).func_77655_b(name).setRegistryName(name).func_77637_a(CreativeTabs.field_78037_j);
 	}
 
 	@Override
@@ -50,14 +67,10 @@
 				0.0F);
 		// The item is created only when the lambda is called. HEAD makes the helmet read the last
 		// entry, index 3, of each material array.
-		elements.items.add(() -> new ItemArmor(armorMaterial, 0, EntityEquipmentSlot.HEAD).func_77655_b("titanium_armorhelmet").setRegistryName("titanium_armorhelmet")
-				.func_77637_a(CreativeTabs.field_78037_j));
-		elements.items.add(() -> new ItemArmor(armorMaterial, 0, EntityEquipmentSlot.CHEST).func_77655_b("titanium_armorbody").setRegistryName("titanium_armorbody")
-				.func_77637_a(CreativeTabs.field_78037_j));
-		elements.items.add(() -> new ItemArmor(armorMaterial, 0, EntityEquipmentSlot.LEGS).func_77655_b("titanium_armorlegs").setRegistryName("titanium_armorlegs")
-				.func_77637_a(CreativeTabs.field_78037_j));
-		elements.items.add(() -> new ItemArmor(armorMaterial, 0, EntityEquipmentSlot.FEET).func_77655_b("titanium_armorboots").setRegistryName("titanium_armorboots")
-				.func_77637_a(CreativeTabs.field_78037_j));
+		elements.items.add(() -> createPiece(armorMaterial, EntityEquipmentSlot.HEAD, HELMET_NAME));
+		elements.items.add(() -> createPiece(armorMaterial, EntityEquipmentSlot.CHEST, BODY_NAME));
+		elements.items.add(() -> createPiece(armorMaterial, EntityEquipmentSlot.LEGS, LEGS_NAME));
+		elements.items.add(() -> createPiece(armorMaterial, EntityEquipmentSlot.FEET, BOOTS_NAME));
 	}
 
 	@SideOnly(Side.CLIENT)
@@ -65,9 +78,17 @@
 	public void registerModels(ModelRegistryEvent event) {
 		// Runs only on the client and reads the injected fields, so an item missing from the
 		// registry leaves a null here; each model is bound for metadata 0 only.
-		ModelLoader.setCustomModelResourceLocation(helmet, 0, new ModelResourceLocation("lightanddark:titanium_armorhelmet", "inventory"));
-		ModelLoader.setCustomModelResourceLocation(body, 0, new ModelResourceLocation("lightanddark:titanium_armorbody", "inventory"));
-		ModelLoader.setCustomModelResourceLocation(legs, 0, new ModelResourceLocation("lightanddark:titanium_armorlegs", "inventory"));
-		ModelLoader.setCustomModelResourceLocation(boots, 0, new ModelResourceLocation("lightanddark:titanium_armorboots", "inventory"));
+		bindModel(helmet, HELMET_NAME);
+		bindModel(body, BODY_NAME);
+		bindModel(legs, LEGS_NAME);
+		bindModel(boots, BOOTS_NAME);
+	}
+
+	/**
+	 * Binds the inventory model at the piece's own path for metadata 0.
+	 */
+	@SideOnly(Side.CLIENT)
+	private static void bindModel(Item item, String name) {
+		ModelLoader.setCustomModelResourceLocation(item, 0, new ModelResourceLocation(MOD_PREFIX + name, "inventory"));
 	}
 }
